Moving the active cell left or right stops dead at the edge of a row: at the first column a left step does nothing, and a right step likewise cannot leave its row. Anyone filling a grid row by row has to reposition by hand after every row. Offer an option on the control that lets left and right steps carry on into the neighbouring row, stopping only at the very first and last cell of the grid. Merged areas must each be visited once, without trapping the user. It stays off by default, with today's movement unchanged.

The left step takes the row and column of the active cell, decrements the column, and returns null when it reaches 0. The row never changes, so column 1 is a wall whichever row the user is on. The right step starts from the same two values, looks up the merge holding the active cell, and probably has the matching stop after the last column. Neither has any notion of continuing on the next or previous row, which is what row-by-row entry needs.

The obvious small change is to replace the null at the edge with a jump to column 1 of the next row, or to the last column of the previous one. That breaks down with merges. The comment in the left step says setActiveCell snaps a position inside a merge to that merge's begin cell, so a jump into a row whose first column is covered from above lands back on the row above. Repeated right steps would then circle through the same row forever.

A fix only at the edge is not enough either. If a merge in the middle of the grid spans two rows, a plain right step along the lower row enters it and snaps up to the upper row, and wrapping would later bring the user back down to repeat the loop. So when wrapping is on, the whole step has to follow one consistent order: left to right, then top to bottom, accepting a cell only if it is unmerged or is the begin cell of its merge. Each merge then has exactly one place in the order, and stepping left walks the same sequence backwards.

I put that walk in one private method, toCellInRowOrder, which takes the starting row and column and a step of 1 or -1. It moves the column, changes row when the column leaves the range from 1 to the column count, and gives up with null when the row leaves the grid. Otherwise it asks the content panel's parser for the merge at that position, exactly as the right step already does, and either activates the cell or keeps walking. Both direction methods call it early when the option is set, so their existing code is still what runs when it is not.

Take a grid of 3 rows and 4 columns without merges. With the active cell at (2,1), a left step today brings the column to 0 and returns null; with wrapping it goes to column 0, drops to row 1, takes column 4 and activates (1,4). From (1,1) the same step reaches row 0 and returns null, so the grid still has a real start. A right step from (1,4) goes to (2,1), and from (3,4) it returns null.

Now merge (2,1) to (3,1) in that grid. A right step from (2,4) first tries (3,1), which belongs to a merge beginning at row 2, so it is skipped and (3,2) becomes active. Going left from (3,2) tries (3,1), skips it, and arrives at (2,4). This is a visible difference from the plain left step, which would enter the merge and snap to (2,1), so it must apply only when the option is on.

The option is a boolean field that starts as false, with a public setter beside setSelectCell. I leave the up and down steps alone: the need is about finishing a row, and wrapping columns would be a separate choice. The comment in the left step about not looking at merges is true only without wrapping now, so it has to say so. The early null at the ends of the grid matters as well, because handing setActiveCell a null position probably deactivates the cell instead of leaving it where it is.

A test should pin down both modes: with the default, a left step at column 1 returns null and the active cell stays; with wrapping, repeated right steps from (1,1) visit every unmerged cell and every merge's begin cell once and then return null, and repeated left steps give the reverse sequence. A merge spanning the full width and one spanning two rows in the middle are the layouts worth including, since those are where a simpler rule would get stuck.

@@ -98,6 +98,9 @@
 
 	/** 是否在选择单元格 */
 	private boolean selectingCell = false;
+
+	/** 左右移动活动单元格到达行边界时，是否转到相邻行 */
+	private boolean wrapAtRowEdge = false;
 
 	/**
 	 * Set to true by setDisplayAnalyzeResult.
@@ -1654,6 +1657,16 @@
 	}
 
 	/**
+	 * 设置左右移动活动单元格到达行边界时，是否转到相邻行继续移动
+	 * 
+	 * @param isWrap
+	 *            boolean true表示转到相邻行，默认为false
+	 */
+	public void setWrapAtRowEdge(boolean isWrap) {
+		wrapAtRowEdge = isWrap;
+	}
+
+	/**
 	 * 设置编辑器中的已选择区域
 	 * 
 	 * @param area
@@ -1700,6 +1713,34 @@
 	}
 
 	/**
+	 * 按先行后列的顺序，将激活单元处到相邻的单元格，到达行边界时转到相邻行
+	 * 
+	 * @param step
+	 *            1表示向后移动，-1表示向前移动
+	 * @return Area 返回激活单元格所在的区域，已到表格首尾时返回null
+	 */
+	private Area toCellInRowOrder(int row, int col, int step) {
+		int colCount = contentView.cellSet.getColCount();
+		while (true) {
+			col += step;
+			if (col < 1 || col > colCount) {
+				row += step;
+				col = step > 0 ? 1 : colCount;
+			}
+			if (row < 1 || row > contentView.cellSet.getRowCount()) {
+				return null; // 未改变活动单元格
+			}
+			// A merge is entered only at its begin cell; stopping on its other cells would snap
+			// back to an earlier row and repeat that row forever.
+			Area area = contentView.parser.getInMergedArea(row, col, mergedAreas);
+			if (area == null
+					|| (area.getBeginRow() == row && area.getBeginCol() == col)) {
+				return setActiveCell(new CellLocation(row, col));
+			}
+		}
+	}
+
+	/**
 	 * 将激活单元处到左侧一个单元格
 	 * 
 	 * @return Area 返回激活单元格在的合并单元格区域，该区域可能仅是自身
@@ -1712,8 +1753,12 @@
 		int row = activeCell.getRow();
 		int col = activeCell.getCol();
  
-		// The left and up steps do not look at merges here; setActiveCell snaps the new position
-		// to the begin cell of any merge that contains it.
+		if (wrapAtRowEdge) {
+			return toCellInRowOrder(row, col, -1);
+		}
+		// Without wrapping, the left step does not look at merges here, and the up step never
+		// does; setActiveCell snaps the new position to the begin cell of any merge that
+		// contains it.
 		if (--col == 0) { // 已经移动到边界了
 			return null; // 未改变活动单元格
 		}
@@ -1733,6 +1778,9 @@
 
 		int row = activeCell.getRow();
 		int col = activeCell.getCol();
+		if (wrapAtRowEdge) {
+			return toCellInRowOrder(row, col, 1);
+		}
 		// A step right from a merge starts after its last column; for example, the active cell
 		// (2,3) in a merge ending at column 4 moves to (2,5).
 		Area curArea = contentView.parser.getInMergedArea(row, col, mergedAreas);
